Only the POST senders accept a per-request timeout. A GET, a query-string GET, a DELETE or a form POST always runs with the client defaults, so a caller talking to a slow or hung service through these methods cannot bound how long it waits. Callers should be able to pass a timeout in milliseconds to each of these senders, handled the same way as for POST: a positive value limits the call, zero or less keeps the defaults. Existing calls without a timeout must behave exactly as they do now, including returning null on failure.

Every sender in this utility builds a fresh client with HttpClients.createDefault(), executes one request and closes everything in a finally block. The two four-argument POST variants that take an int timeout call setConfig(timeoutConfig(timeout)) on the request when timeout > 0. timeoutConfig builds a RequestConfig that applies the same value to the connection request timeout, the connect timeout and the socket timeout. sendGetRequest, sendGet, sendDelete and sendPostForm never touch the request config, so they always use whatever the default client provides. The class already has the mechanism; it is simply not reachable from these four methods.

This is a real gap rather than a matter of taste. The remote clients in the program call the POST overloads, and one of them passes timeoutMs explicitly, which shows that callers care about bounding calls. A GET or DELETE against the same kind of service has no such bound. The sendPostForm javadoc even says it in plain words: "No timeout is configured."

I want the smallest shape that matches what the POST side already does. For each of the four methods I keep the existing signature as a thin overload that passes -1, and move the body into a new overload with a trailing int timeout parameter. Inside the body, immediately before execute, I add the same guard the POST methods use: if timeout > 0, set the config from timeoutConfig(timeout). Passing -1 from the old signatures means the guard is false and setConfig is never called, so those calls send exactly the request they send today.

I considered a static default timeout field on the class instead. It would touch every sender at once, but it would be shared mutable state in a class whose methods are otherwise stateless and independent, and it would silently change the behaviour of the existing POST overloads that deliberately pass -1. A RequestConfig parameter was another option, but the rest of the class speaks in plain milliseconds and funnels them through timeoutConfig, and the existing three-argument POST overload and the four-argument string POST both take an int. Keeping the int keeps the call sites uniform: sendPost(url, body, 300) and sendGetRequest(url, null, 300) read the same way.

On the failure contract I deliberately do not copy the string-body POST, which turns timeouts into a JSON object with httpRequestSuccess false. That behaviour is documented as the exception ("Unlike the other senders…"). sendGetRequest, sendDelete and sendPostForm return null when anything inside the try throws, and a SocketTimeoutException or ConnectTimeoutException from execute or from reading the body falls into their generic catch (Exception e), which logs and leaves result null. So a timed-out GET returns null, exactly like a refused connection does today. I state this in the javadoc so that nobody expects the JSON form.

For sendGet the query-string building stays in the three-argument form: it logs the original url and params, calls URLUtil.assembleIntactUrl, logs the encoded url, and then calls sendGetRequest(url, null, timeout). The two-argument sendGet just delegates with -1, which ends up in sendGetRequest with -1, so the same two log lines appear and the same URL is requested as today.

For sendGetRequest the log line stays "url : {}" with just the url, so log output for existing calls does not change. The config guard goes inside the try, right before httpclient.execute(httpGet), which keeps it alongside the header loop as in the POST method. HttpGet and HttpDelete both inherit setConfig from the request base class that HttpPost uses, so the call is the same one already made on HttpPost.

sendDelete follows the same pattern: the two-argument form delegates with -1, and the three-argument form logs the same "sendDelete url : {}, header : {} " line and adds the guard before httpClient.execute(httpDeleteRequest).

sendPostForm needs care because of its documented null behaviour. Its javadoc says params must not be null and that the loop runs before the try, so a null map throws NullPointerException to the caller. The two-argument form now only delegates; the loop still sits before the try in the three-argument form, so sendPostForm(url, null) still throws NullPointerException, now from one frame deeper, and the caller sees the same exception type. I keep that sentence and replace "No timeout is configured." with the new rule, since the old sentence would be wrong for the new overload. The Content-Type header line and its comment stay as they are; the guard goes between setEntity and execute, as in the string POST.

Concrete examples. Today sendGetRequest(url, null) against an endpoint that stalls before answering waits as long as the default client allows; there is no way to ask for less. After the change, sendGetRequest(url, null, 300) sets a RequestConfig with 300 ms for the connection request, the connect and the socket inactivity. If the server sends nothing for 300 ms, execute throws SocketTimeoutException, the catch logs "send message tracelocal message exception" and the method returns null. sendGetRequest(url, null), meanwhile, passes -1, the guard 300 > 0 becomes -1 > 0, which is false, and no config is set, so it behaves exactly as before. The same holds for a timeout of 0: 0 > 0 is false, so zero means the defaults, matching the sendPost javadoc wording.

A second example: sendDelete(url, headers, 1000) against a server that answers within 200 ms returns the body unchanged, because the timeouts only bound waiting and do not alter the response. As the timeoutConfig javadoc notes, each phase gets its own 1000 ms, so the total call can exceed 1000 ms; that applies here too, and I do not need to repeat it everywhere beyond saying the timeout is handled as in the POST methods.

No name that callers use changes. sendGetRequest(String, Map), sendGet(String, Map), sendDelete(String, Map) and sendPostForm(String, Map) keep their signatures and results, so the existing test call sendGetRequest(closed, null) still returns null. The new overloads differ only by the extra int, so there is no ambiguity with the existing methods: none of the names has another overload of matching arity.

Tests should pin down three things. First, a GET and a DELETE against a slow handler with a short timeout, say 300 ms against a handler that sleeps longer, return null rather than blocking. Second, the same handler reached through the two-argument forms still returns the body, showing that -1 keeps the defaults. Third, sendGet with a timeout still encodes params into the query string the same way, and sendPostForm with a timeout returns null on a slow handler while sendPostForm(url, null, 300) still throws NullPointerException.

@@ -40,11 +40,19 @@
   private static final Logger log = LoggerFactory.getLogger(HttpClientUtil.class);
 
   /**
+   * Sends the GET without a per-request timeout, so the client defaults apply.
+   */
+  public static String sendGetRequest(String url, Map<String, String> header) {
+    return sendGetRequest(url, header, -1);
+  }
+
+  /**
    * The URL is used as given, so any query string must already be encoded. A null or empty header
-   * map sends no extra headers. Returns null when executing the request or reading its body
-   * throws.
-   */
-  public static String sendGetRequest(String url, Map<String, String> header) {
+   * map sends no extra headers. A timeout of zero or less keeps the client defaults, and a positive
+   * timeout in milliseconds is applied as in sendPost. Returns null when executing the request or
+   * reading its body throws, which includes running past the timeout.
+   */
+  public static String sendGetRequest(String url, Map<String, String> header, int timeout) {
     log.info("url : {}", url);
     String result = null;
     CloseableHttpClient httpclient = HttpClients.createDefault();
@@ -55,6 +63,9 @@
         for (Entry<String, String> cur : header.entrySet()) {
           httpGet.addHeader(cur.getKey(), cur.getValue());
         }
+      }
+      if (timeout > 0) {
+        httpGet.setConfig(timeoutConfig(timeout));
       }
       httpResponse = httpclient.execute(httpGet);
       HttpEntity httpEntity = httpResponse.getEntity();
@@ -84,11 +95,23 @@
     return result;
   }
 
+  /**
+   * Encodes params into the query string and sends the GET with the client defaults.
+   */
   public static String sendGet(String url, Map<String, String> params) {
+    return sendGet(url, params, -1);
+  }
+
+  /**
+   * Encodes params into the query string and sends the GET. The timeout in milliseconds is handled
+   * as in sendGetRequest, so zero or less keeps the client defaults and a timed-out call returns
+   * null.
+   */
+  public static String sendGet(String url, Map<String, String> params, int timeout) {
     log.info("original , url : {}, params : {}", url, JSONObject.toJSONString(params));
     url = URLUtil.assembleIntactUrl(url,params);
     log.info("rawURLEncode, url : {}", url);
-    return sendGetRequest(url, null);
+    return sendGetRequest(url, null, timeout);
   }
 
   /**
@@ -244,10 +267,18 @@
   }
 
   /**
-   * Sends a DELETE with no body. Returns null when executing the request or reading the response
-   * fails.
+   * Sends a DELETE with no body and no per-request timeout, so the client defaults apply.
    */
   public static String sendDelete(String url, Map<String, String> headers) {
+    return sendDelete(url, headers, -1);
+  }
+
+  /**
+   * Sends a DELETE with no body. A timeout of zero or less keeps the client defaults, and a
+   * positive timeout in milliseconds is applied as in sendPost. Returns null when executing the
+   * request or reading the response fails, which includes running past the timeout.
+   */
+  public static String sendDelete(String url, Map<String, String> headers, int timeout) {
     log.info("sendDelete url : {}, header : {} ", url, headers);
     String result = null;
     CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -259,6 +290,9 @@
           httpDeleteRequest.addHeader(cur.getKey(), cur.getValue());
         }
       }
+      if (timeout > 0) {
+        httpDeleteRequest.setConfig(timeoutConfig(timeout));
+      }
       httpResponse = httpClient.execute(httpDeleteRequest);
       HttpEntity resultHttpEntity = httpResponse.getEntity();
       result = EntityUtils.toString(resultHttpEntity, "UTF-8");
@@ -284,10 +318,20 @@
   }
 
   /**
+   * Posts the form without a per-request timeout, so the client defaults apply. params must not be
+   * null, as for the three-argument form.
+   */
+  public static String sendPostForm(String url, Map<String, String> params) {
+    return sendPostForm(url, params, -1);
+  }
+
+  /**
    * params must not be null. The loop runs before the try, so a null map throws
-   * NullPointerException to the caller instead of returning null. No timeout is configured.
-   */
-  public static String sendPostForm(String url, Map<String, String> params) {
+   * NullPointerException to the caller instead of returning null. A timeout of zero or less keeps
+   * the client defaults, and a positive timeout in milliseconds is applied as in sendPost; a
+   * timed-out call returns null.
+   */
+  public static String sendPostForm(String url, Map<String, String> params, int timeout) {
     CloseableHttpClient httpClient = HttpClients.createDefault();
     HttpPost httpPostRequest = new HttpPost(url);
     CloseableHttpResponse httpResponse = null;
@@ -302,6 +346,9 @@
       httpPostRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
       HttpEntity paramHttpEntity = new UrlEncodedFormEntity(qparams, "UTF-8");
       httpPostRequest.setEntity(paramHttpEntity);
+      if (timeout > 0) {
+        httpPostRequest.setConfig(timeoutConfig(timeout));
+      }
       httpResponse = httpClient.execute(httpPostRequest);
       HttpEntity resultHttpEntity = httpResponse.getEntity();
       result = EntityUtils.toString(resultHttpEntity, "UTF-8");
